The vehicle DAO does nothing to keep the `isDefault` flag consistent, and the app treats that flag as "the one vehicle to use".

Today two problems follow from that:
- Saving or updating a vehicle as default leaves the previous default flagged too. `selectDefault` then returns whichever flagged row the database happens to yield first.
- Deleting the default vehicle leaves no default at all, even while other vehicles remain.

What is wanted:
- Saving or updating a vehicle as default makes it the only default.
- Deleting the default hands the flag to one remaining vehicle.
- `selectDefault` always picks the same row, even when older data already holds several defaults.

The DAO writes the `isDefault` column in exactly one place, `bindVehicle`, which turns the entity's boolean into 1 or 0. Nothing ever touches the flag on other rows. `insert` (ABORT), `insertAll` (REPLACE) and `update` (UPDATE OR REPLACE by `vehicleId`) each write only the rows they are handed. `delete(entity)` and `delete(int)` remove a row without checking what that row was. The only reader of the flag is `selectDefault`, which runs "SELECT * FROM VehicleEntity WHERE isDefault=1" and keeps the first row that `queryFirst` reads back. So the idea of "the default vehicle" rests entirely on every caller clearing the old flag by hand before setting a new one. Nothing in the DAO checks that they do.

Here is a concrete case under the present lines. Vehicle 1 is stored with `isDefault` true, and the app calls `insert` for vehicle 2, also flagged true. Both rows now hold 1. `selectDefault` has no ORDER BY, so it returns whatever SQLite yields first, which is typically vehicle 1 in rowid order. The user who just picked vehicle 2 keeps seeing vehicle 1.

A second case: vehicles 3, 5 and 7 exist, and 3 is the default. `delete(3)` removes the row, and `selectDefault` now returns null even though two vehicles remain.

The fix belongs in the write paths themselves. Every write here already runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Any follow-up statement run inside that same block is atomic with the write, and the flow from `stream()` sees one consistent change, since Room invalidates the table when the transaction ends. I want two extra shared statements, built in the constructor in the same style as `__preparedStmtOfDelete` and `__preparedStmtOfDeleteAll`.

The first statement clears the flag on every other vehicle: "UPDATE VehicleEntity SET isDefault=0 WHERE isDefault=1 AND vehicleId<>?".

The second promotes a replacement: "UPDATE VehicleEntity SET isDefault=1 WHERE vehicleId=(SELECT MIN(vehicleId) FROM VehicleEntity) AND NOT EXISTS (SELECT 1 FROM VehicleEntity WHERE isDefault=1)". The NOT EXISTS guard matters. If older data still holds some other flagged row, the promotion does nothing rather than creating yet another default.

I considered enforcing "exactly one default whenever any vehicle exists" on every write, including a promotion after `update`. That breaks an ordinary case. If a caller updates the lowest-numbered vehicle to `isDefault` false, a blanket promotion would flip that same vehicle straight back to true and ignore what the caller asked. I do not want the DAO to overrule an explicit write. So promotion happens only when a delete removes the vehicle that was the default. An update or replace that explicitly stores false is respected and may leave no default.

On inserts, a single batch may contain more than one flagged entity. I take the last flagged one as the winner, in keeping with "last write wins", and clear everyone else. A small static helper walks an `Iterable` and returns that entity, or null when none is flagged. `insert` takes varargs, so it passes `Arrays.asList(entity)`, which needs a `java.util.Arrays` import. `insertAll` passes its list directly. When nothing in the batch is flagged, no extra statement runs, so plain inserts behave exactly as today. Because the vehicle id is bound directly in `bindVehicle` rather than generated, the id on the entity is the id that lands in the table, and I can clear "all but this id" safely.

For `insert` with ABORT, a conflict throws out of the adapter before the clearing step runs. The transaction is never marked successful, so the whole call rolls back just as it does now.

`update` needs one more care point. If the caller updates a vehicle that no longer exists, the UPDATE touches no row. Clearing the others would then wipe the real default in favour of a ghost. `EntityDeletionOrUpdateAdapter.handle` returns the number of affected rows, which the current code ignores. I keep that count and clear the other flags only when it is above zero and the entity is flagged.

For the deletes I need to know whether the removed row was the default, as stored rather than as the caller's possibly stale entity says. `selectVehicle` already does exactly that lookup and releases its query. I call it inside the transaction, before the row goes away. Its `assertNotSuspendingTransaction` call is harmless there, since we are already in a plain, non-suspending transaction.

In `delete(int)` the bind stays where it is. The body's order becomes: open the transaction, read the row, run the delete statement, promote if needed, mark success. The prepared statement is still released in the finally block.

`selectDefault` still needs a rule for data written before this change, where several rows may already be flagged. I make it "SELECT * FROM VehicleEntity WHERE isDefault=1 ORDER BY vehicleId LIMIT 1". The lowest flagged id is then the answer, and it agrees with the MIN(vehicleId) choice used by the promotion statement. It still returns null when nothing is flagged, and `queryFirst` keeps handling the empty case. The LIMIT also stops `queryFirst` from materialising every flagged row just to keep one.

Each new statement gets a small private wrapper that acquires the shared statement, binds it, runs `executeUpdateDelete` and releases it in a finally block. That keeps the five write methods readable and mirrors how `delete(int)` already manages its statement. The wrappers do not open a transaction of their own; they are only ever called from inside one. The class comment gains a paragraph describing the default rule, since that rule is now the DAO's contract rather than the caller's.

Replaying the first example under the new lines: vehicle 1 is the default, and `insert` stores vehicle 2 flagged. The helper finds vehicle 2, and "…SET isDefault=0 WHERE isDefault=1 AND vehicleId<>2" clears vehicle 1. `selectDefault` returns vehicle 2.

Replaying the second: vehicles 3 (default), 5 and 7, then `delete(3)`. `selectVehicle(3)` reports true, the row goes, no flagged row remains, and MIN(vehicleId) is 5, so vehicle 5 becomes the default. `deleteAll` is left alone, because an empty table has nobody to promote.

A test should pin down all of the following:
- Inserting a second default leaves exactly one flagged row, and it is the new one.
- A batch with two flagged entities keeps only the later one.
- Updating a missing id with the flag set leaves the existing default intact.
- Updating the default to false leaves no default and does not re-flag it.
- Deleting the default, both by entity and by id, promotes the lowest remaining id.
- Deleting a non-default vehicle changes no flags.
- With two pre-flagged legacy rows, `selectDefault` returns the lower id.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,6 +22,10 @@
 
 /**
  * Room DAO for the VehicleEntity table, written in the shape room-compiler 2.6.1 generates.
+ *
+ * <p>The DAO keeps at most one vehicle flagged as default: storing a vehicle with
+ * {@code isDefault} set clears the flag on every other vehicle in the same transaction, and
+ * deleting the default vehicle hands the flag to the remaining vehicle with the lowest id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VehicleDao_Impl implements VehicleDao {
@@ -38,6 +43,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearDefaultExcept;
+
+  private final SharedSQLiteStatement __preparedStmtOfPromoteDefaultIfMissing;
+
   public VehicleDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // insert (ABORT) and insertAll (REPLACE) differ only in the conflict clause.
@@ -97,6 +106,20 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM VehicleEntity";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearDefaultExcept = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE VehicleEntity SET isDefault=0 WHERE isDefault=1 AND vehicleId<>?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfPromoteDefaultIfMissing = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE VehicleEntity SET isDefault=1 WHERE vehicleId=(SELECT MIN(vehicleId) FROM VehicleEntity) AND NOT EXISTS (SELECT 1 FROM VehicleEntity WHERE isDefault=1)";
         return _query;
       }
     };
@@ -127,6 +150,10 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfVehicleEntity.insert(entity);
+      final VehicleEntity _default = lastDefault(Arrays.asList(entity));
+      if (_default != null) {
+        clearDefaultExcept(_default.getVehicleId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -139,6 +166,10 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfVehicleEntity_1.insert(entity);
+      final VehicleEntity _default = lastDefault(entity);
+      if (_default != null) {
+        clearDefaultExcept(_default.getVehicleId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -150,7 +181,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      final VehicleEntity _removed = selectVehicle(entity.getVehicleId());
       __deletionAdapterOfVehicleEntity.handle(entity);
+      if (_removed != null && _removed.isDefault()) {
+        promoteDefaultIfMissing();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -162,7 +197,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfVehicleEntity.handle(entity);
+      final int _updated = __updateAdapterOfVehicleEntity.handle(entity);
+      if (_updated > 0 && entity.isDefault()) {
+        clearDefaultExcept(entity.getVehicleId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -177,7 +215,11 @@
     _stmt.bindLong(_argIndex, id);
     __db.beginTransaction();
     try {
+      final VehicleEntity _removed = selectVehicle(id);
       _stmt.executeUpdateDelete();
+      if (_removed != null && _removed.isDefault()) {
+        promoteDefaultIfMissing();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -239,7 +281,8 @@
 
   @Override
   public VehicleEntity selectDefault() {
-    final String _sql = "SELECT * FROM VehicleEntity WHERE isDefault=1";
+    // Older data may still hold several flagged rows; the lowest id wins, matching promotion.
+    final String _sql = "SELECT * FROM VehicleEntity WHERE isDefault=1 ORDER BY vehicleId LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return queryFirst(_statement);
   }
@@ -281,6 +324,46 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * The last entity flagged as default, or null when none is. Later entries win within a batch.
+   */
+  private static VehicleEntity lastDefault(final Iterable<? extends VehicleEntity> entities) {
+    VehicleEntity _result = null;
+    for (VehicleEntity _item : entities) {
+      if (_item.isDefault()) {
+        _result = _item;
+      }
+    }
+    return _result;
+  }
+
+  /**
+   * Clears the default flag on every vehicle but the given one. Runs inside the caller's transaction.
+   */
+  private void clearDefaultExcept(final int vehicleId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearDefaultExcept.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, vehicleId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearDefaultExcept.release(_stmt);
+    }
+  }
+
+  /**
+   * Flags the vehicle with the lowest id as default when no vehicle is flagged. Runs inside the
+   * caller's transaction.
+   */
+  private void promoteDefaultIfMissing() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfPromoteDefaultIfMissing.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfPromoteDefaultIfMissing.release(_stmt);
     }
   }
 
